A remote Reply wrapper built from an oid and task identity id is only usable if the local task really is a Reply, and nothing checks that. When the task turns out to be another activity, or is missing, every call fails with a bare ClassCastException or NullPointerException that gives a remote caller no useful explanation. getVariable has the same problem when the Reply holds a variable of an unexpected class. All of these failures should instead come back as the RemoteException every method already declares, with a message naming what was found. Calls on a proper Reply should behave exactly as they do now.

Every getter and setter in this wrapper does the same thing: it calls getTaskLocal(), casts the result to Reply and forwards the call. The constructor that takes a Reply makes that cast safe by construction. The constructor that takes an oid and a task identity id does not. Its own comment already admits that each call throws ClassCastException if getTaskLocal() yields something other than a Reply. This wrapper is created from a workflow id and a task id in one place and from a cast Reply in another, so the id-based path really is used.

The weakness is in how that failure shows up. A ClassCastException says which classes were involved, but only as an unchecked exception that escapes a remote method. Every one of these methods declares java.rmi.RemoteException, which is the channel a remote caller expects for server-side trouble. The null case is worse. If getTaskLocal() returns null, the cast succeeds, and the next call throws a NullPointerException that says nothing about a missing task. The cast in getVariable can fail the same way if the Reply holds a variable of some other class.

What I want is a single place that fetches the local task, checks that it is a Reply, and throws a RemoteException when it is not. The message should name the class actually found, or "null". I will add a private getReplyLocal() at the end of the class and have all fourteen accessors call it instead of repeating the cast. The helper stores the result of getTaskLocal() in an Object before testing it with instanceof. That way it does not depend on the declared return type of getTaskLocal(), which lives in the superclass and is probably a more general task type. Whatever checked exceptions getTaskLocal() declares already fit inside the RemoteException clause of every method that calls it today, so routing the calls through the helper changes nothing there.

The code suggests an alternative: check the task once, eagerly, in the id-based constructor. I prefer the lazy check. The existing methods look the task up on every call rather than caching it, and I do not know whether that lookup is safe or cheap to run while the superclass is still being set up. Keeping the check at the point of use also covers the case where the task changes or disappears between construction and a later call. A constructor check would miss that.

For getVariable I keep the narrowing to com.zalbetra.bpel.Variable, because the generated tie reads the result as that type. The difference is in how a mismatch is reported. The value from the Reply goes into an Object. A non-null value of another class raises a RemoteException naming that class. A null value still returns null, exactly as the old cast did. The comment there currently promises a ClassCastException, so it has to be rewritten to match. The comment in the id-based constructor also speaks of ClassCastException, so it needs the same correction.

The setters keep their comment about writing straight through and passing arguments as received, null included. That stays true, because only the lookup of the target changes and not what is passed to it. The first constructor's comment refers to the Reply cast the methods apply. That remains accurate, because the cast still happens, now in one place. The file header also describes fetching with getTaskLocal() and casting to Reply, which also still holds.

Here are some concrete cases. Suppose the wrapper was built from ids and getTaskLocal() returns null. Today getOperation() gets past the cast and then throws a NullPointerException. With the new code it throws a RemoteException with the message "Task is not a Reply: null". Suppose instead getTaskLocal() returns an object of some other activity class. Today setFaultName("x") throws ClassCastException. With the new code it throws a RemoteException whose message is "Task is not a Reply: " followed by that class's name. For a proper Reply whose operation is "submit", getOperation() returns "submit" both before and after.

For getVariable the cases are these. If the Reply's variable is null, the result is null both now and afterwards. If it is a com.zalbetra.bpel.Variable, that same object is returned. If it is of another class, the result moves from ClassCastException to a RemoteException that names the class.

Callers compile unchanged. The constructors keep their signatures, no public method changes its signature or its declared exceptions, and the helper is private, so the generated tie and the two factory sites are unaffected. The only change a caller can observe is on a failure path that used to throw an unchecked exception. Those failures now arrive as RemoteException.

A test should build a wrapper over a real Reply and check that each getter returns what was set through the matching setter. It should then arrange for getTaskLocal() to yield null and a non-Reply, and assert that both a getter and a setter throw RemoteException, with messages ending in "null" and in the found class name. Finally, it should give the Reply a null variable and check that getVariable() still returns null rather than throwing.

@@ -29,8 +29,8 @@
 	 * @param taskIdentityId
 	 */
 	public RemoteReplyImpl(int oid, int taskIdentityId) throws java.rmi.RemoteException {
-		// The Reply casts below still require getTaskLocal() to yield a Reply; otherwise each call
-		// throws ClassCastException.
+		// Every method below still requires getTaskLocal() to yield a Reply; otherwise each call
+		// throws a RemoteException naming the class that was found instead.
 		super(oid, taskIdentityId);
 	}
 
@@ -38,51 +38,56 @@
 	 * @return List
 	 */
 	public List getCorrelations() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getCorrelations();
+		return getReplyLocal().getCorrelations();
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getFaultName() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getFaultName();
+		return getReplyLocal().getFaultName();
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getOperation() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getOperation();
+		return getReplyLocal().getOperation();
 	}
 
 	/**
 	 * @return Variable
 	 */
 	public Variable getVariable() throws java.rmi.RemoteException {
-		// The cast narrows the result to com.zalbetra.bpel.Variable, so a variable of any other
-		// class makes this getter throw ClassCastException.
-		return (Variable) ((Reply)getTaskLocal()).getVariable();
+		// The result is narrowed to com.zalbetra.bpel.Variable; a variable of any other class makes
+		// this getter throw a RemoteException naming that class, while a missing variable stays null.
+		Object variable = getReplyLocal().getVariable();
+		if (variable != null && !(variable instanceof Variable)) {
+			throw new java.rmi.RemoteException("Reply variable is not a com.zalbetra.bpel.Variable: "
+				+ variable.getClass().getName());
+		}
+		return (Variable) variable;
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getVariableName() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getVariableName();
+		return getReplyLocal().getVariableName();
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getPartnerLinkName() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getPartnerLinkName();
+		return getReplyLocal().getPartnerLinkName();
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getPortType() throws java.rmi.RemoteException {
-		return ((Reply)getTaskLocal()).getPortType();
+		return getReplyLocal().getPortType();
 	}
 
 	/**
@@ -90,30 +95,45 @@
 	 * passes its argument as received, null included.
 	 */
 	public void setCorrelations(List correlations) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setCorrelations(correlations);
+		getReplyLocal().setCorrelations(correlations);
 	}
 
 	public void setFaultName(String name) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setFaultName(name);
+		getReplyLocal().setFaultName(name);
 	}
 
 	public void setOperation(String operation) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setOperation(operation);
+		getReplyLocal().setOperation(operation);
 	}
 
 	public void setVariable(Variable variable) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setVariable(variable);
+		getReplyLocal().setVariable(variable);
 	}
 
 	public void setVariableName(String variableName) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setVariableName(variableName);
+		getReplyLocal().setVariableName(variableName);
 	}
 
 	public void setPartnerLinkName(String partnerLinkName) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setPartnerLinkName(partnerLinkName);
+		getReplyLocal().setPartnerLinkName(partnerLinkName);
 	}
 
 	public void setPortType(String portType) throws java.rmi.RemoteException {
-		((Reply)getTaskLocal()).setPortType(portType);
+		getReplyLocal().setPortType(portType);
+	}
+
+	/**
+	 * Fetches the local task and returns it as a Reply.
+	 *
+	 * @return Reply
+	 * @throws java.rmi.RemoteException if the local task is missing or is not a Reply
+	 */
+	private Reply getReplyLocal() throws java.rmi.RemoteException {
+		Object task = getTaskLocal();
+		if (!(task instanceof Reply)) {
+			throw new java.rmi.RemoteException("Task is not a Reply: "
+				+ (task == null ? "null" : task.getClass().getName()));
+		}
+		return (Reply) task;
 	}
 }
